The outdated-API notice can reach the user as a dialog or as a long toast, and each path works out the same text for itself: it looks up the update URL in storage and formats the same string resource. A change to the wording or to the source of the URL has to be made twice, and the two can drift apart. The choice between dialog and toast is also harder to follow than it should be. Please have the notice's content defined once and make that choice easy to read. What users see and what callers pass must stay as it is.

The notice has two presentations, and the present code prepares its content separately in each. In `show()`, the toast path calls `InjectorUtil.provideStorage(ctx)`, reads `getApiUpdateUrl()` and formats `com_calteria_sdk_api_issue_dialog_message` with the result. `onCreateDialog` goes through the same three steps with `activity!!` and the fragment's own `getString`. Nothing ties the two together, so a new format argument added in one place would simply be missing from the other.

The control flow in `show()` adds to the confusion. A `var dialog` first holds whatever `findFragmentByTag(TAG)` returns and is then reassigned to a new `ApiIssueDialog`, so one name stands for two different things. The dialog path ends in an early `return` inside two nested `if` blocks, and the toast code below is reached either because `ctx` is not an `Activity` or because a fragment already exists under `TAG`. There are really only two outcomes, and a single condition with an `else` says that directly.

The dialog needs more than the text. Its positive button also needs the URL, because it launches it when it is not null. A helper that returned only the message would leave `onCreateDialog` to read storage a second time for the button, and the displayed URL and the launched one could then come from different reads. A helper that took the URL as a parameter would share the formatting but still leave the storage lookup in both places.

I therefore want a small private class, `ApiIssue`, that takes a `Context` and exposes `updateUrl` and `message`. Both are ordinary properties initialised when the instance is created, so storage is read once per presentation, as it is today, and `message` is formatted from the same value the button will use. Making them computed getters would bring back repeated reads. Being private and nested, the class stays an implementation detail, while the companion's `show()` can still create it.

Take `show()` called with an `Activity` that has no fragment under `TAG`, and `finishOnDismiss` set to true. Today `dialog` is null, a new fragment gets `ARG_FINISH_ON_DISMISS` set to true, it is shown, and the method returns. With the combined condition, both halves are true, the same argument is set and the same fragment is shown, and the toast is skipped because it sits in the `else`. If the same call is made while that fragment is still registered, the lookup is not null. Both versions then show the long toast, and the flag plays no part in it.

Now take an application context and a stored URL of "update-page". Today the first `if` fails and the toast shows the string resource formatted with "update-page". In the new form `ctx is Activity` is false, so `&&` never touches the fragment manager, and `ApiIssue(ctx).message` is the same resource formatted with the same value. The smart cast of `ctx` to `Activity` holds on the right-hand side of `&&` and inside the branch, so no explicit cast is needed.

A null URL needs care because the button depends on it. Today `apiUpdateUrl?.let` does nothing for null, so pressing the button only dismisses the dialog. `issue.updateUrl?.let` has the same null check, and null is still handed to the string resource as its format argument, so the text does not change either. I leave the type of `updateUrl` inferred so that it keeps whatever nullability storage declares.

Moving the formatting from the fragment's `getString` to `ctx.getString` should not change the text, because the context passed in is the host activity and the fragment resolves its strings through that activity's resources. The `activity!!` assertion also stays at the start of the method, so a missing host still fails there. In the click listener I keep `activity!!` evaluated at the moment of the click. Neither listener parameter is used, and one of them hides the outer `dialog`, so I write both as underscores.

Callers need no changes. `CalteriaAuth` calls `show(ctx)` and relies on the default, while `AuthCallbackActivity` passes `finishOnDismiss = true`; the signature and the default remain as they are. The header comment explains where the message comes from, so it should now name `ApiIssue` as the one place that builds it.

Tests should pin down the selection and the content. A context that is not an activity gives a toast, an activity with no tagged fragment gives a dialog carrying the requested flag, and an activity that already has one gives a toast. For one stored URL, the dialog and the toast should show identical text, and the button should launch that same URL. With a null URL, the button should launch nothing. A fake storage that counts reads would also confirm that creating the dialog performs a single lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows the outdated-API message, built from the update URL in storage, either as a dialog
- * fragment or as a long toast. The companion show() picks between them and passes the
- * finish-on-dismiss flag through the fragment arguments, which onDismiss later reads to close the
- * host activity.
+ * Shows the outdated-API message either as a dialog fragment or as a long toast. Both take the
+ * text from ApiIssue, which builds it from the update URL in storage. The companion show() picks
+ * between them and passes the finish-on-dismiss flag through the fragment arguments, which
+ * onDismiss later reads to close the host activity.
  */
 package com.calteria.auth.ui
 
@@ -33,42 +33,27 @@
          * call while the dialog is up shows the toast as well.
          */
         fun show(ctx: Context, finishOnDismiss: Boolean = false) {
-            if (ctx is Activity) {
-                var dialog = ctx.fragmentManager.findFragmentByTag(TAG)
-                if (dialog == null) {
-                    dialog = ApiIssueDialog()
-                    dialog.arguments = bundleOf(ARG_FINISH_ON_DISMISS to finishOnDismiss)
-                    dialog.show(ctx.fragmentManager, TAG)
-                    return
-                }
+            if (ctx is Activity && ctx.fragmentManager.findFragmentByTag(TAG) == null) {
+                val dialog = ApiIssueDialog()
+                dialog.arguments = bundleOf(ARG_FINISH_ON_DISMISS to finishOnDismiss)
+                dialog.show(ctx.fragmentManager, TAG)
+            } else {
+                // No dialog could be shown, fall back to a toast
+                ctx.showToast(ApiIssue(ctx).message, Toast.LENGTH_LONG)
             }
-            // No dialog could be shown, fall back to a toast
-            val storage = InjectorUtil.provideStorage(ctx)
-
-            val apiUpdateUrl = storage.getApiUpdateUrl()
-
-            val message =
-                ctx.getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
-
-            ctx.showToast(message, Toast.LENGTH_LONG)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val storage = InjectorUtil.provideStorage(activity!!)
-
-        val apiUpdateUrl = storage.getApiUpdateUrl()
-
-        val message =
-            getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
+        val issue = ApiIssue(activity!!)
 
         // With a null update URL the positive button only dismisses the dialog, since there is no
         // URL to launch.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.com_calteria_sdk_api_issue_dialog_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.com_calteria_sdk_api_issue_dialog_pos_button) { dialog, which ->
-                apiUpdateUrl?.let { Utils.launchUrl(activity!!, it) }
+            .setMessage(issue.message)
+            .setPositiveButton(R.string.com_calteria_sdk_api_issue_dialog_pos_button) { _, _ ->
+                issue.updateUrl?.let { Utils.launchUrl(activity!!, it) }
             }.create()
 
         // The dialog's buttons are reachable only once it is shown, so the accent colour is set
@@ -95,4 +80,15 @@
             activity?.finish()
         }
     }
+
+    /**
+     * What the dialog and the toast both tell the user. The update URL is read from storage once,
+     * when the instance is created, so the text and the URL to launch always agree.
+     */
+    private class ApiIssue(ctx: Context) {
+        val updateUrl = InjectorUtil.provideStorage(ctx).getApiUpdateUrl()
+
+        val message: String =
+            ctx.getString(R.string.com_calteria_sdk_api_issue_dialog_message, updateUrl)
+    }
 }
